The tests for the new-activity tiles check only half of each outcome. A tile that opens its create screen may also show a toast, or start a second screen, without any test objecting. If a tile opens nothing, the test dies on a null intent and does not say which tile was at fault. No test mixes allowed and refused tiles in one visit either. We want every tile checked for exactly one outcome, its own create screen or its own limit toast, with failures that name the tile, and proof that a refusal leaves other tiles usable.

The rule these tests guard has two sides. A tile whose type has no waiting or running activity opens its create screen, and a tile whose type is at its limit is refused with a toast. The refusing side is checked fairly well, since the intent must be null and the toast must match. The opening side looks only at the intent's class name and at activityId being "0", and never asks whether a toast came up as well.

That leaves a plausible mistake uncaught. Suppose the click on tv_full_active shows a limit toast and then, for want of a return, goes on to start FullGiftActivity with activityId "0". Under the present loop both assertions hold and the test passes, although the shop owner is told no and let in at once. With the new check the same click fails with "tv_full_active showed a toast".

A second screen is caught only by luck. getNextStartedActivity takes one intent off the queue, so a surplus intent from one tile turns up as the result of the next, and the failure then points at the wrong tile. For tv_buy_give_active, the last in the array, there is no next tile: if it starts BuyGiftActivity twice, the present test passes. Peeking at the queue after each opening settles this on the spot, and an empty queue gives null, which is what I want there.

The failure messages need care too. When a tile starts nothing, tile() returns null and started.getComponent() throws a NullPointerException inside the loop. For tv_delivery_cost that gives a line number shared by all five tiles and no hint of which index was running. With a not-null assertion first, the message begins "tv_delivery_cost started nothing, toast: " and carries the latest toast text, which probably tells me straight away whether the tile was wrongly held to be at its limit. The name comes from the resource entry name of the id, so no one has to maintain labels by hand.

Checking for the absence of a toast only makes sense if older toasts are out of the way. ShadowToast keeps what has been shown, so after a refusal the text would still be there when the next tile opens properly. I therefore reset the shadow at the start of tile(), before the click. That also strengthens the refusing side: the text compared after a click can only come from that click or the settle that follows it, not from something shown while the activity was being set up. Resetting after the click would be wrong, because it would wipe the very thing being checked.

I put the two outcomes into two helpers, assertOpens and assertRefused, both built on tile(). The parallel arrays then have no purpose. They need a comment warning that a new tile must sit at the same index as its screen, and a pair of arguments in one call makes that slip impossible. The five pairs stay exactly as they are, in the same order and on the same activity, so the test still shows that screens can be opened one after another.

I considered a test method per tile, or a parameterized runner. Separate methods would let the other tiles report after one fails, but they would lose the run through several tiles in one activity, or need yet another test to keep it. A different runner would also turn the two short cases into a table again. Since the messages now name the tile, a loop-free list of calls gives most of the benefit with far less machinery.

The missing case is a visit that mixes the outcomes. Today the allowed tiles are clicked in one test and the refused ones in another, so a refusal that leaves some state behind, say a flag that blocks later clicks, goes unseen. The new case refuses tv_full_reduction, opens OrderCouponsActivity, refuses tv_shop_discount_coupon and then opens BuyGiftActivity. It also exercises the toast reset, because each opening follows directly on a refusal whose text would otherwise still be the latest.

Nothing that is asserted now gets weaker. The class name, the "0" for activityId, the null intent on refusal and both limit texts are all still compared exactly, and the comment contrasting create with editing moves along with its assertion. The header comment and the one on tile() have to change: the first describes a test as checking either a screen or a toast, and the second names refusesTypesAtLimit as the one relying on null, which now becomes assertRefused.

One thing still has to be checked by running the tests: that the screen shows no unrelated toast while a click settles, for example from a background request. The setup already settles once before any click, so leftover loading is probably finished by then. If such a toast does appear next to a newly opened screen, I would treat it as a finding about the screen and not loosen the assertion.

@@ -1,12 +1,15 @@
 /*
  * Tests the new-activity tiles of ActiveConfigActivity under Robolectric. Each test clicks a tile
- * and checks either which create screen was started or which toast appeared. Setup writes the
- * unique and shop_id params, builds the activity and calls Net.settle() once before any tile is
- * clicked. tile() then follows every click with another settle and reads the next started intent.
+ * and checks that the tile has exactly one outcome: its create screen without a toast, or its limit
+ * toast without a screen. Setup writes the unique and shop_id params, builds the activity and calls
+ * Net.settle() once before any tile is clicked. tile() then drops older toasts before every click,
+ * follows it with another settle and reads the next started intent.
  */
 package com.lanvivan.take_out.shop_manage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,42 +57,59 @@
 
     /**
      * Returns the intent the click started, or null when nothing was started, which
-     * refusesTypesAtLimit relies on. getNextStartedActivity also takes the intent off
-     * Robolectric's queue, so each click sees only its own.
+     * assertRefused relies on. getNextStartedActivity also takes the intent off Robolectric's
+     * queue, and older toasts are dropped before the click, so each click sees only its own.
      */
     private Intent tile(int id) {
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         Net.settle();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks a tile that must open the given create screen, only that one and without a toast. */
+    private void assertOpens(int id, Class<?> screen) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = tile(id);
+        assertNotNull(name + " started nothing, toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertEquals(name, screen.getName(), started.getComponent().getClassName());
+        // The create path passes activityId "0", while editing an existing activity passes its
+        // id, as WaitEffectFragmentTest checks with "1".
+        assertEquals(name, "0", started.getStringExtra("activityId"));
+        assertNull(name + " started a second screen", shadowOf(activity).peekNextStartedActivity());
+        assertNull(name + " showed a toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks a tile that must start nothing and show the given toast, which names its limit. */
+    private void assertRefused(int id, String toast) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNull(name + " started a screen", tile(id));
+        assertEquals(name, toast, ShadowToast.getTextOfLatestToast());
+    }
+
     // #59 a tile whose type has no waiting or running activity opens its create screen
     @Test
     public void opensCreateScreens() {
-        // tiles and screens are parallel arrays: tiles[i] must open screens[i], so a new tile
-        // needs its screen at the same index.
-        int[] tiles = {R.id.tv_order_coupons, R.id.tv_full_active, R.id.tv_delivery_cost, R.id.tv_discount_commodity,
-                R.id.tv_buy_give_active};
-        Class<?>[] screens = {OrderCouponsActivity.class, FullGiftActivity.class, DeliveryCostReliefActivity.class,
-                DiscountGoodsCreateActivity.class, BuyGiftActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            Intent started = tile(tiles[i]);
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // The create path passes activityId "0", while editing an existing activity passes its
-            // id, as WaitEffectFragmentTest checks with "1".
-            assertEquals("0", started.getStringExtra("activityId"));
-        }
+        assertOpens(R.id.tv_order_coupons, OrderCouponsActivity.class);
+        assertOpens(R.id.tv_full_active, FullGiftActivity.class);
+        assertOpens(R.id.tv_delivery_cost, DeliveryCostReliefActivity.class);
+        assertOpens(R.id.tv_discount_commodity, DiscountGoodsCreateActivity.class);
+        assertOpens(R.id.tv_buy_give_active, BuyGiftActivity.class);
     }
 
     // #59 a type with one waiting or running is at its limit
     @Test
     public void refusesTypesAtLimit() {
-        // A null intent means the click started nothing, and the toast then names the type's
-        // limit. Each toast is checked right after its own click, because getTextOfLatestToast
-        // gives only the newest one.
-        assertEquals(null, tile(R.id.tv_full_reduction));
-        assertEquals("满减活动数量已达上限", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, tile(R.id.tv_shop_discount_coupon));
-        assertEquals("店内领券活动数量已达上限", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.tv_full_reduction, "满减活动数量已达上限");
+        assertRefused(R.id.tv_shop_discount_coupon, "店内领券活动数量已达上限");
+    }
+
+    // a refusal concerns its own type only, so the other tiles still open in the same visit
+    @Test
+    public void refusalLeavesOtherTilesUsable() {
+        assertRefused(R.id.tv_full_reduction, "满减活动数量已达上限");
+        assertOpens(R.id.tv_order_coupons, OrderCouponsActivity.class);
+        assertRefused(R.id.tv_shop_discount_coupon, "店内领券活动数量已达上限");
+        assertOpens(R.id.tv_buy_give_active, BuyGiftActivity.class);
     }
 }
